The application already reports the new-architecture setting from the build config to the React Native host, but startup never prepares the native side for it. If the setting is switched on, the host asks for TurboModules and Fabric, yet the app's native entry point is never loaded, so the new architecture cannot start. Turning the setting on should be enough to run the app on the new architecture, with nothing else to remember at startup. With the setting off, as it is now, startup must behave exactly as it does today.

Today the anonymous DefaultReactNativeHost answers isNewArchEnabled by returning BuildConfig.IS_NEW_ARCHITECTURE_ENABLED. The host uses that answer to decide which architecture it builds. onCreate does one thing after super.onCreate: it calls SoLoader.init with exopackage loading turned off. Nothing in onCreate looks at the new-architecture flag. The result is a half-finished option. The flag is read in one place and ignored in the other place that needs it.

The cause is that opting in to the new architecture takes two steps. The host must be told, which the override already does. The native entry point that registers the app's TurboModule and Fabric component providers must also be loaded, and in this setup that is probably done by DefaultNewArchitectureEntryPoint.load() from the same defaults package that provides DefaultReactNativeHost. Only the first step exists. With the flag set to false, as the comment in isNewArchEnabled says, the gap has no effect. As soon as someone sets the flag to true, the host would probably try to run Fabric without its native registrations and fail early in startup.

I want onCreate to load the entry point exactly when the flag is true. The call has to come after SoLoader.init, because the entry point loads its native library through SoLoader. It belongs in Application.onCreate, for the same reason the existing comment gives for SoLoader: that runs before any activity starts, so it runs before the host creates its instance manager.

One alternative the code suggests is to move the check into the host, for example into isNewArchEnabled itself. That would tie a one-time native load to a getter that the framework may call many times, and it would put side effects in an override that only reports a value. Another alternative is to store the flag in a field shared by both places. Both places would read the same compile-time constant, BuildConfig.IS_NEW_ARCHITECTURE_ENABLED, so they cannot disagree, and a field would only add indirection. Reading the constant directly in onCreate keeps the change small. It also means the compiler can drop the branch in builds where the flag is false.

The work has four parts. The new import, com.facebook.react.defaults.DefaultNewArchitectureEntryPoint, goes next to the DefaultReactNativeHost import in alphabetical order. onCreate gets the guarded call. The comment in isNewArchEnabled should say that onCreate checks the same flag, so nobody later changes one place without the other. The class header comment currently says onCreate only initializes SoLoader. That will no longer be true, so it needs to mention the entry point as well. getReactNativeHost and the package list stay as they are, and MainActivity still reaches the host and its current React context the same way.

Here are two examples. With IS_NEW_ARCHITECTURE_ENABLED false, the present code calls SoLoader.init(this, false) and returns. The new code does the same thing, because the condition is false and load() is never reached. The host still reports false from isNewArchEnabled. With the flag true, the present code initializes SoLoader and returns, while isNewArchEnabled reports true and the native registrations are missing. The new code initializes SoLoader, then calls DefaultNewArchitectureEntryPoint.load(), and the host reports true, so both sides agree.

For edge cases: load() takes no arguments here, so it probably uses the library's defaults for TurboModules, Fabric and the app module library name. If the app later needs a different module library name, that is a separate change. onCreate runs once per process, so the entry point is loaded once. Nothing in the package list depends on this, because the list is built by getPackages on the host and is unaffected by which architecture is active.

As for tests, the existing Robolectric test gets the application and asks its host for the instance manager. With the flag false, that path must behave exactly as before, and that is what a test should pin down: creating the application with the current build config must not touch the new-architecture entry point, and the host must still return a usable ReactInstanceManager. The true case depends on the native library being present, so it is better covered by an instrumented run on a device build with the flag enabled.

@@ -2,8 +2,9 @@
  * Process-wide Application that owns the single React Native host. The host is an anonymous
  * DefaultReactNativeHost that supplies the native package list and the JS entry module name, and
  * reads developer support and new-architecture flags from BuildConfig. onCreate initializes
- * SoLoader. MainActivity reaches this host through getReactNativeHost to find the current React
- * context.
+ * SoLoader and, when the new architecture is enabled, loads its native entry point so the host
+ * and the native side agree. MainActivity reaches this host through getReactNativeHost to find
+ * the current React context.
  */
 package com.norlelor;
 
@@ -16,6 +17,7 @@
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
+import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint;
 import com.facebook.react.defaults.DefaultReactNativeHost;
 import com.facebook.react.shell.MainReactPackage;
 import com.facebook.soloader.SoLoader;
@@ -124,7 +126,8 @@
         @Override
         protected boolean isNewArchEnabled() {
           // Reads BuildConfig.IS_NEW_ARCHITECTURE_ENABLED, which is false in the build config
-          // shown, so the host runs without the new architecture.
+          // shown, so the host runs without the new architecture. onCreate checks the same flag
+          // to load the native entry point, so changing the flag is enough to opt in.
           return BuildConfig.IS_NEW_ARCHITECTURE_ENABLED;
         }
       };
@@ -142,5 +145,10 @@
     // ready before React loads its native code. Passing false turns off exopackage native library
     // loading.
     SoLoader.init(this, /* native exopackage */ false);
+    if (BuildConfig.IS_NEW_ARCHITECTURE_ENABLED) {
+      // The host reports the new architecture as enabled, so TurboModules and Fabric need the
+      // app's native entry point. It is loaded through SoLoader, so this must follow init.
+      DefaultNewArchitectureEntryPoint.load();
+    }
   }
 }
